A recording started from the portrait controls runs until someone stops it, so a forgotten one keeps going and keeps using up storage. Let the host screen set a maximum recording length in seconds. When it is reached, the recording should end as if the user had pressed record again. No limit applies by default, and a changed limit counts from the next recording.

Today record() is a plain toggle. It calls vertical_Record on the callback, reads isRecordVideo on the video client, and either resets and shows the timer and calls startRecord, or goes to the stop branch. Nothing in the start branch arranges for an end. The popup counts from 0, but in this method it is only set and shown, so a recording that the user forgets simply continues. The host needs a way to bound it without running its own clock beside this view.

I keep the limit as a number of seconds and, right after startRecord, schedule a delayed task on the view itself. The task calls record() again instead of copying the stop steps. That matters because the host hears about a press through vertical_Record and probably updates its icons there; a separate stop path would leave it unaware. Handing the limit to TimerPopWindow looks tempting since it already shows the time, but it is a display popup and I would have to check whether it can report a given time at all. An rx timer would work too, but it needs a subscription to hold and release, while postDelayed and removeCallbacks come with the view.

The main danger is a stale task. Suppose the limit is 600 and a recording is stopped by hand after 100 seconds, then another starts at 200. A task left over from the first would cut the second at 600, only 400 seconds in. So record() drops any pending task on every call, before it picks a branch, which covers both the manual stop and a fresh start. recordFinish() ends a recording without going through record(), and the host does call it, so it has to drop the task as well. setDestroy() does the same, otherwise a long limit would keep the view reachable after teardown. Because record() toggles, the task first checks that the play view is still there and that isRecordVideo is true; if the start never took hold, it must not begin a recording.

With the limit at 600, a start now shows the timer and records indefinitely; afterwards it also posts a task for 600000 ms, which stops the recording and notifies the callback. With the default 0, or a negative value, nothing is posted and starting behaves as it does now. A new value set during a recording leaves the running task alone and applies from the next start. One small race remains: a user who presses just after the limit fires starts a new recording, which I accept.

Tests should pin down that a limit of 0 posts nothing, that reaching a positive limit calls vertical_Record a second time and stopRecord once, and that a manual stop, recordFinish() and setDestroy() each prevent the delayed stop. The case of two recordings in a row deserves its own test, since the second must get its full length.

@@ -186,6 +186,7 @@
     @Override
     public void setDestroy() {
         super.setDestroy();
+        removeCallbacks(recordLimitTask);
         clearCallbackAndAcitivty();
     }
 
@@ -432,17 +433,48 @@
 
 
     /**
+     * Longest length of one recording in seconds; 0 or less means no limit.
+     */
+    private int recordLimitSeconds;
+    /**
+     * Ends a recording that has reached the limit through record, so the callback is told just as
+     * for a press of the button. It does nothing when no recording is running.
+     */
+    private final Runnable recordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCameraPlayView != null && mCameraPlayView.mCameraPlayVideoTuTkClient.isRecordVideo()) {
+                record();
+            }
+        }
+    };
+
+    /**
+     * Limits the length of each recording; 0 or less, the default, means no limit. A recording
+     * that is already running keeps the limit it started with.
+     */
+    public void setRecordLimitSeconds(int seconds) {
+        recordLimitSeconds = seconds;
+    }
+
+    /**
      * Chooses the branch from the video client's recording flag, after telling the callback. If
-     * not recording, it resets the timer to 0, shows it 16dp from the play view and starts
-     * recording. Otherwise it hides the timer, clears the flag and stops recording.
+     * not recording, it resets the timer to 0, shows it 16dp from the play view, starts recording
+     * and schedules the stop when a limit is set. Otherwise it hides the timer, clears the flag
+     * and stops recording.
      */
     public void record() {
         mInterfaceCameraPlayControlVerticalCallback.vertical_Record();
+        // A task left from an earlier recording must not cut the next one short.
+        removeCallbacks(recordLimitTask);
         if (!mCameraPlayView.mCameraPlayVideoTuTkClient.isRecordVideo()) {
             if (timerPopWindow != null && mCameraPlayView != null) {
                 timerPopWindow.setTime(0);
                 timerPopWindow.showOnAnchor(mCameraPlayView, 3, 0, 0, DeviceUtil.dp2px(BaseApplicationLike.context(), 16));
                 mCameraPlayView.startRecord(myActivity);
+                if (recordLimitSeconds > 0) {
+                    postDelayed(recordLimitTask, TimeUnit.SECONDS.toMillis(recordLimitSeconds));
+                }
             }
 
         } else {
@@ -485,6 +517,7 @@
      * stopRecord as the stop branch of record does.
      */
     public void recordFinish() {
+        removeCallbacks(recordLimitTask);
         if (timerPopWindow != null && timerPopWindow.isShowing()) {
             timerPopWindow.dismiss();
         }
